The dialog accepts an editable flag, and the field then lets the user change the text. Once the dialog closes, though, nothing the user typed can be retrieved. The field is disposed with the shell and the class offers no way to read its final content, so editing is effectively decorative. Callers should be able to learn, after open returns, which text the user confirmed with OK and whether it differs from what they passed in. Cancel and headless runs should yield the original text unchanged. Line breaks should come back in the same form as given.

Today the constructor stores the text in a final field, and createDialogArea copies it into a local SWT Text widget that is read-only unless editable is true. That widget is returned from createDialogArea but never kept anywhere else. When the user presses OK, the inherited okPressed sets the return code and closes the shell, which disposes the widget. The caller therefore gets only Window.OK or Window.CANCEL back from open. Whatever was typed is gone before control returns. The editable flag changes the look of the field and nothing more.

The cause is simple: the dialog has no state that outlives the shell. The file already models its result on the standard Window contract, where open returns a code. The natural extension is to capture the field's content at the moment the user confirms, store it in the dialog object, and expose it through a public accessor the caller reads after open returns. Widgets are disposed on close, so the capture has to happen before super.okPressed runs. Overriding okPressed is the hook JFace itself suggests, and it is the same place where input dialogs conventionally read their widgets.

I keep a reference to the field in a new textField member, set in createDialogArea right after the layout data is applied. I add a resultText member that always holds "the text as the dialog leaves it". It starts as the constructor's text, in the constructor, so a getter call before open is meaningful. In okPressed, if the dialog is editable and the field exists and is not disposed, resultText takes the field's content. The guard on editable matters: a read-only field cannot differ from the input except in line delimiters, so a read-only dialog should simply hand back what it was given, including a null.

Cancel needs no extra work. cancelPressed, the Escape key and closing the shell through its title bar all go through the cancel path, which never touches resultText, so it keeps the original text. A caller that checks the return code and then calls getText gets the original on CANCEL and the edited text on OK.

Reopening is the one lifecycle case that needs care. JFace windows can be opened again after close; the shell is recreated and createDialogArea runs again. The field is populated from the constructor's text, not from a previous result, so the stored result has to match what the new field shows. For that reason open resets resultText to text before anything else, including the headless branch. A second opening that ends in Cancel then reports the original text and not a stale edit from the first round. In the headless branch open still logs the same message through Reporter and returns Window.OK; getText then returns the original text, which is the honest answer because no one could edit anything.

I also override close so that textField is cleared once super.close reports success. If a close is vetoed the field stays referenced, since the shell is still alive. This keeps the member from pointing at a disposed widget between openings. The isDisposed check in okPressed is a second line of defence, not the main mechanism.

Line delimiters are the subtle edge case. SWT's Text.getText returns lines separated by Text.DELIMITER, which is the platform delimiter and is "\r\n" on Windows. The rest of this file builds multi-line strings with "\n", as the headless log line does, and callers probably pass text built the same way. Without handling, an untouched editable dialog on Windows confirmed with OK would return a different string from the one passed in. Every "\n" would have become "\r\n". That would make any comparison useless. So a small helper converts Text.DELIMITER back to "\n", unless the platform delimiter already is "\n" or the caller's own text already contains "\r\n". In that last case the caller evidently works with CRLF and the content should be left alone.

Here is an example. Take an editable dialog created with text "a\nb" on Windows, where the user presses OK without touching anything. Under the present lines the caller gets Window.OK and no way to read the field. Under the new lines, textField.getText() yields "a\r\nb", the helper sees that the original has no "\r\n" and that the delimiter is not "\n", and it returns "a\nb". getText returns "a\nb" and isTextChanged returns false. If the user instead appends "c" on a new line, the field holds "a\r\nb\r\nc" and the result is "a\nb\nc", reported as changed.

The second example is the read-only error dialog, which one caller builds with editable false and SHOW_CANCEL. Pressing OK leaves resultText at the constructor's text because the editable guard skips the capture. That caller never reads the result, so its behaviour is unchanged: same return codes, same buttons, same layout.

isTextChanged compares the result with the original and treats null on either side as an empty string. The reason: createDialogArea already shows a null text as an empty field. An editable dialog built with null text and confirmed with an empty field returns "" from getText. Reporting that as a change would be misleading, since the user saw and confirmed exactly what they were given. Typing anything into it does count as a change.

I considered updating resultText live through a modify listener on the field. It would work, but it would also have to be undone on Cancel. Reading once in okPressed gives the OK-only semantics directly, needs no extra import, and leaves no listener to manage. I also considered returning the widget's text from getText while the dialog is open. That mixes two lifecycles, and a non-blocking caller could see uncommitted edits, so the accessor reports only the committed result.

No imports change: Text and Window are already imported, and Text.DELIMITER is a public constant on the class the file uses. The constructor signature, the ShowButtons enum and the bounds handling in getInitialSize and getInitialLocation stay as they are, so existing callers compile and behave as before. The file header and the class Javadoc both describe the dialog as display-only. I extend them to say that the confirmed text is kept and can be read after close, so the comments match the new behaviour.

A test should pin down several cases. First, getText before open returns the constructor's text. Second, headless open returns OK with getText equal to the input and isTextChanged false. Third, an editable dialog confirmed after editing returns the edited content with "\n" separators. Fourth, Cancel after editing returns the original. Fifth, a read-only dialog confirmed with OK returns the input unchanged, null included. Sixth, a null input confirmed empty is not reported as changed. Finally, reopening after an edited OK and then cancelling returns the original and not the earlier edit.

@@ -3,7 +3,8 @@
  * dialog. When headless, open only logs the title, message and text and returns OK without
  * building a shell. When a shell is built, JFace calls configureShell, createDialogArea and
  * createButtonsForButtonBar, then getInitialSize and getInitialLocation, which apply the
- * constructor's bounds wherever they are non-negative.
+ * constructor's bounds wherever they are non-negative. When the text is editable, pressing OK
+ * keeps what the user typed so that getText can return it after the shell is gone.
  */
 package com.fenvavio.utils.dialogs;
 
@@ -24,7 +25,8 @@
 
 /**
  * Dialog showing an icon, a message and a longer text in a scrollable field. Headless it only logs
- * the message and the text.
+ * the message and the text. After the dialog closes, {@link #getText()} returns the text as the
+ * user confirmed it with OK on an editable field, or the text given to the constructor otherwise.
  */
 public class DisplayTextDialog extends IconAndMessageDialog {
 
@@ -53,6 +55,15 @@
 	private final Image image;
 	private final ShowButtons buttons;
 
+	/** The field built by createDialogArea, or null while no shell exists. */
+	private Text textField;
+
+	/**
+	 * The text as the dialog leaves it: the constructor's text until OK is pressed on an editable
+	 * field, then the field's content with the caller's line delimiters.
+	 */
+	private String resultText;
+
 	/**
 	 * A negative x, y, width or height keeps the default location or size; editable lets the text be
 	 * changed.
@@ -65,6 +76,7 @@
 		// area is built.
 		this.message = message;
 		this.text = text;
+		this.resultText = text;
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -78,6 +90,9 @@
 
 	@Override
 	public int open() {
+		// A reopened dialog shows the constructor's text again, so an earlier result must not
+		// survive a later Cancel or a headless run.
+		resultText = text;
 		if (Utils.isCDTHeadless()) {
 			// Logged at info severity, with the text starting on its own line.
 			Reporter.log(title + ": " + message + "\n" + text); //$NON-NLS-1$ //$NON-NLS-2$
@@ -112,6 +127,7 @@
 		data.widthHint = convertWidthInCharsToPixels(TEXT_WIDTH_CHARS);
 		data.heightHint = convertHeightInCharsToPixels(TEXT_HEIGHT_LINES);
 		field.setLayoutData(data);
+		textField = field;
 		return field;
 	}
 
@@ -121,6 +137,25 @@
 		if (buttons == ShowButtons.SHOW_CANCEL) {
 			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		}
+	}
+
+	@Override
+	protected void okPressed() {
+		// The field is disposed with the shell, so its content has to be read before closing. A
+		// read-only field keeps the constructor's text, null included.
+		if (editable && textField != null && !textField.isDisposed()) {
+			resultText = toCallerDelimiters(textField.getText());
+		}
+		super.okPressed();
+	}
+
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		if (closed) {
+			textField = null;
+		}
+		return closed;
 	}
 
 	@Override
@@ -136,4 +171,34 @@
 		Point location = super.getInitialLocation(initialSize);
 		return new Point(x >= 0 ? x : location.x, y >= 0 ? y : location.y);
 	}
+
+	/**
+	 * Returns the text as the dialog left it: the field's content if the dialog is editable and the
+	 * user pressed OK, otherwise the text given to the constructor. Headless, this is always the
+	 * constructor's text.
+	 */
+	public String getText() {
+		return resultText;
+	}
+
+	/**
+	 * Returns whether {@link #getText()} differs from the constructor's text. A null text counts as
+	 * empty, matching the empty field shown for it.
+	 */
+	public boolean isTextChanged() {
+		String original = text != null ? text : ""; //$NON-NLS-1$
+		String result = resultText != null ? resultText : ""; //$NON-NLS-1$
+		return !result.equals(original);
+	}
+
+	/**
+	 * The field returns lines separated by the platform delimiter. Unless the caller's text already
+	 * used "\r\n", they are turned back into "\n" so an untouched text compares equal.
+	 */
+	private String toCallerDelimiters(String content) {
+		if ("\n".equals(Text.DELIMITER) || (text != null && text.contains("\r\n"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			return content;
+		}
+		return content.replace(Text.DELIMITER, "\n"); //$NON-NLS-1$
+	}
 }
